The GIF adapter is harder to read than it needs to be. Every callback takes a plain RecyclerView view holder and casts it back to the adapter's own holder. When the cell is created, each child id is written out twice, once for the lookup and once for the error message, inside three nested null checks. The recycle callback keeps redundant locals. The adapter should say what holder type it works with and look up its required children in one clear way. Behaviour must not change: the same ratio, loading, click handling, error messages and Glide clearing.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` and `onViewRecycled` both receive a `RecyclerView.ViewHolder` and start by casting it to `GifViewHolder`. `onCreateViewHolder` is declared to return the general holder type even though it only ever builds a `GifViewHolder`. Those casts only exist because the adapter never tells the framework which holder type it uses. `RecyclerView.Adapter` has a type parameter for exactly this.

The bigger awkwardness is in `onCreateViewHolder`. It inflates the layout, then looks up three children: the `GifImageView`, the `AppCompatImageView` and the `LottieAnimationView`. Each lookup sits one level deeper inside a null check. A `missingId` variable is set to each id just before that id is looked up, so each of the three ids appears twice. If any lookup returns null, control falls through to a single `throw` at the bottom, which builds "Missing required view with ID: " plus the resource name of `missingId`. The pattern works, but it is easy to break. Adding a fourth child means touching two lines and adding one more nesting level, and a mismatch between the assignment and the lookup would make the message name the wrong view.

I want to replace that with one small private static helper. It takes the root view and an id, calls `androidx.viewbinding.ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `onCreateViewHolder` then makes three flat calls in the same order as today. Since `findChildViewById` is already generic in its return type, the helper can be generic over `T extends View`. Each call site then gets the right type without an explicit cast. The implicit cast the compiler inserts at assignment fails in the same way as today's explicit cast if the layout ever holds a view of the wrong class.

The four numeric ids move into named constants at the top of the class. These are the layout id and the three child ids. Each id is then written once, and the lookup and the error message cannot disagree, because both take the id from the same argument.

Two examples show the error path. Suppose the inflated layout lacks the lottie child. Today the first two lookups succeed, `missingId` has been advanced to 2131428748, the third lookup returns null, and the message names the resource for 2131428748. With the helper, the first two calls return their views, and the third call throws naming 2131428748 itself. The message text is identical. Now suppose the layout lacks the gif view. Today `missingId` still holds its initial 2131427983, no further lookups run, and the message names it. With the helper, the very first call throws naming 2131427983, and the later lookups never run. The first missing child is still the one reported, which is what the old comment promised.

For the holder type, I am choosing to parameterise the class as `RecyclerView.Adapter<GifAdapter.GifViewHolder>`. Another option would be to keep the raw type and hide each cast in a small private converter. That would remove the repeated statements but leave the real cause in place. With the type argument, `onBindViewHolder` and `onViewRecycled` take a `GifViewHolder` directly and `onCreateViewHolder` returns one. The compiler emits bridge methods, so the framework's calls through the erased signatures keep arriving as before. The nested class can be named in the `extends` clause of its own outer class, so no restructuring is needed.

I also need to check compatibility with the rest of the program. `GifPickerView` builds the adapter with `new GifAdapter(items, listener)` and keeps it in a field typed `GifAdapter`. It probably hands it to a `RecyclerView.setAdapter`, which accepts any adapter, so nothing changes there. `GifClickListener` takes a `GifAdapter.GifViewHolder` and reads `adapter.items` and `adapter.listener`. Both fields stay public and unchanged, and the holder class keeps its name and its `binding` field. The only way to notice the narrower parameter types would be code that calls `onBindViewHolder` or `onViewRecycled` directly on a `GifAdapter` with a general holder. That is probably nowhere, since those are framework callbacks.

In `onBindViewHolder`, the body shrinks slightly but does the same work. The `(ImageObject)` cast on `items.get(i)` goes away, because `items` is already an `ArrayList<ImageObject>`. The intermediate `ViewGroup.LayoutParams` local is folded into a direct cast to `ConstraintLayout.LayoutParams`. The gif view is read from the binding once instead of twice. For a 480 by 270 image the ratio string is still "480:270", still set on the gif view's layout params and applied with `setLayoutParams`. `loadGif` still receives the low resolution URL together with the lottie and image views. The click listener is still created with the holder, the adapter and the bind position `i`, so the existing comment about the kept position stays accurate.

`onViewRecycled` currently fetches the gif view twice, once to get the `RequestManager` and once into a second local for `clear`. I can reduce that to one local and a chained `Glide.with(gifView).clear(gifView)`. The call is the same, so a pending load for the previous item is still cancelled before the cell is reused. After that, `RequestManager` is no longer referenced, and its import has to go so the file stays clean. `ViewGroup` is still needed for the `onCreateViewHolder` parameter, so that import stays.

A few comments need attention. The comment explaining how `missingId` is advanced becomes false once the variable disappears. I replace it with a short note that the children are looked up in order, so the exception names the first one missing. The remark that the inflated root must be a `ConstraintLayout` still holds, because that cast remains. The header comment's description of the three callbacks stays true as written.

A test should pin down the behaviour this simplification must preserve. Inflating a layout that lacks each of the three children in turn should produce a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. When two children are missing, the message should name the earlier one in lookup order. Binding an item of 480 by 270 should leave the gif view's `dimensionRatio` at "480:270". Tapping the cell should resolve the item at the bound position. Recycling a holder should clear the Glide request on its gif view.

@@ -21,12 +21,21 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.ixtebex.gifs.gifex.view.GifImageView;
 
 import java.util.ArrayList;
 
-public final class GifAdapter extends RecyclerView.Adapter {
+public final class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
+    /** Layout inflated for every cell. */
+    private static final int ITEM_LAYOUT_ID = 2131624139;
+
+    /** Required children of the cell layout, looked up in this order. */
+    private static final int GIF_VIEW_ID = 2131427983;
+
+    private static final int IMAGE_VIEW_ID = 2131427984;
+
+    private static final int LOTTIE_VIEW_ID = 2131428748;
+
     /**
      * Backing list read by position; the adapter neither copies nor changes it, so whoever mutates
      * it must notify the adapter.
@@ -61,55 +70,48 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        GifViewHolder gifViewHolder = (GifViewHolder) holder;
-        ImageObject imageObject = (ImageObject) this.items.get(i);
-        GifLottieBinding binding = gifViewHolder.binding;
-        ViewGroup.LayoutParams layoutParams = binding.gifView.getLayoutParams();
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+    public final void onBindViewHolder(GifViewHolder holder, int i) {
+        ImageObject imageObject = this.items.get(i);
+        GifLottieBinding binding = holder.binding;
+        GifImageView gifView = binding.gifView;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) gifView.getLayoutParams();
         // The ratio string is built from the image size, so a 480 by 270 GIF gives "480:270" and
         // the constraint layout derives the cell height from its width.
         params.dimensionRatio = imageObject.width + ":" + imageObject.height;
-        GifImageView gifView = binding.gifView;
         gifView.setLayoutParams(params);
         gifView.loadGif(imageObject.lowResUrl, binding.lottieView, binding.imageView);
         // The listener keeps this bind position and reads items at that index when tapped.
-        ViewListenerBinder.setOptionalClickListener(gifViewHolder.itemView, new GifClickListener(gifViewHolder, this, i));
+        ViewListenerBinder.setOptionalClickListener(holder.itemView, new GifClickListener(holder, this, i));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = ChooseKeyboardEvent.inflateLayout(viewGroup, 2131624139, viewGroup, false);
-        // Id of the child view that is reported when it cannot be found
-        int missingId = 2131427983;
-        // missingId is advanced before each lookup, so the exception below names the first child
-        // that was not found.
-        GifImageView gifView = (GifImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131427983);
-        if (gifView != null) {
-            missingId = 2131427984;
-            AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131427984);
-            if (imageView != null) {
-                missingId = 2131428748;
-                LottieAnimationView animationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131428748);
-                if (animationView != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast throws.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    GifLottieBinding binding = new GifLottieBinding(root, gifView, imageView, animationView);
-                    return new GifViewHolder(binding);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    public final GifViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view = ChooseKeyboardEvent.inflateLayout(viewGroup, ITEM_LAYOUT_ID, viewGroup, false);
+        // The children are looked up in order, so the exception names the first one missing.
+        GifImageView gifView = requireChild(view, GIF_VIEW_ID);
+        AppCompatImageView imageView = requireChild(view, IMAGE_VIEW_ID);
+        LottieAnimationView animationView = requireChild(view, LOTTIE_VIEW_ID);
+        // The inflated root must be a ConstraintLayout, or this cast throws.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new GifViewHolder(new GifLottieBinding(root, gifView, imageView, animationView));
     }
 
     @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        GifViewHolder gifViewHolder = (GifViewHolder) holder;
-        GifLottieBinding binding = gifViewHolder.binding;
-        RequestManager requestManager = Glide.with(binding.gifView);
-        GifImageView gifImageView = binding.gifView;
+    public final void onViewRecycled(GifViewHolder holder) {
+        GifImageView gifView = holder.binding.gifView;
         // Clearing the Glide request stops a pending load for the previous item from landing in
         // the reused cell.
-        requestManager.clear(gifImageView);
+        Glide.with(gifView).clear(gifView);
     }
 }
